The helper keeps at most one attach listener, one scroll listener and one header decoration on its RecyclerView. The rule for that is written out three times. Each kind has its own field, an add method that removes the old one, stores the new one and registers it, and a remove method that checks, unregisters and clears. The three copies differ only in which RecyclerView call they make, so a fix to one can easily miss the others. I want the "replace the current one, or take it off" rule written once and shared by all three kinds. Public methods and behaviour stay exactly as they are.

Each of the three things the helper manages has the same lifecycle. The add method first calls the matching remove method. It then stores the argument in a field and passes that field to the RecyclerView's add call. The remove method checks the field for null, hands it to the RecyclerView's remove call, and sets the field back to null. The only real differences are the pair of RecyclerView calls, and the fact that the decoration goes in at index 0.

The cause of the duplication is that the "one at a time" state is kept in three loose fields. There is no single object that owns the rule. So the rule gets repeated: remove old, store new, attach new, and on removal detach and forget. The three copies are already slightly out of step in form. The decoration version has a stray blank line and a comment that the others do not need. That kind of drift is what I want to stop.

I plan to add a small abstract inner class, Slot, that owns the current value. It offers replace, which clears and then stores and attaches the new value, and clear, which detaches and nulls the value if one is present. It also has a getter, because setOffsets needs the decoration itself. Each of the three fields becomes a final Slot built as an anonymous subclass. The subclass supplies only the two RecyclerView calls for its kind. The public add and remove methods keep their names and signatures and become one-line calls into the right slot. Callers keep calling addItemDecoration, addScrollListener, addAttachListener and clear exactly as they do now, so nothing outside changes.

I also considered a private swap method per kind, where null means remove. That only moves the same ten lines around three times. A single generic method cannot work, because the RecyclerView has no shared add or remove call for these types. A slot with per-kind attach and detach puts the rule in one place and leaves each kind's specific calls as the only per-kind code. The anonymous classes read recyclerView only when they are invoked. By then the constructor has assigned it, so there is no problem with field initializers running first.

Behaviour must match line for line. The order stays the same: detach the old value before storing and attaching the new one. Replacing with null still stores null and still passes null to the RecyclerView add call, as the present add methods do, because replace attaches without a null check. Adding the same instance twice still detaches it and then attaches it again. The decoration still goes in at index 0, and the comment explaining that moves into the decoration slot's attach. setOffsets still does nothing unless a decoration is currently held. It now reads the decoration from the slot into a local variable with the same name, so the lines after it are unchanged. clear keeps calling the three remove methods in the same order: decoration, scroll, attach.

Here are two examples. First, addScrollListener(a) followed by addScrollListener(b). Today the second call runs removeScrollListener, which unregisters a and nulls the field, then stores b and registers it. With the new lines, scrollSlot.replace(b) runs clear, which detaches a and nulls current, then sets current to b and attaches b. The RecyclerView ends up with only b either way. Second, setOffsets(120, 0) with no decoration. Today itemDecoration is null, so nothing is stored and nothing is posted. With the new lines, decorationSlot.get() returns null and the same branch is skipped.

The doc comment on addAttachListener says removing the previous listener first keeps at most one attached, and that the same pattern holds for the others. That is still true, but I will reword it so it points at the shared slot. The setOffsets comment still holds as written.

A test should pin down several things. A second add on each kind leaves exactly one registration. clear detaches all three. The decoration is inserted at index 0. setOffsets posts a refresh only while a decoration is held, and stops posting once removeItemDecoration has run.

@@ -17,9 +17,43 @@
     @NonNull
     private final RecyclerView recyclerView;
 
-    private OnChildAttachStateChangeListener attachListener;
-    private OnScrollListener scrollListener;
-    private HeaderItemDecoration itemDecoration;
+    private final Slot<OnChildAttachStateChangeListener> attachSlot =
+            new Slot<OnChildAttachStateChangeListener>() {
+                @Override
+                void attach(OnChildAttachStateChangeListener listener) {
+                    recyclerView.addOnChildAttachStateChangeListener(listener);
+                }
+
+                @Override
+                void detach(OnChildAttachStateChangeListener listener) {
+                    recyclerView.removeOnChildAttachStateChangeListener(listener);
+                }
+            };
+
+    private final Slot<OnScrollListener> scrollSlot = new Slot<OnScrollListener>() {
+        @Override
+        void attach(OnScrollListener listener) {
+            recyclerView.addOnScrollListener(listener);
+        }
+
+        @Override
+        void detach(OnScrollListener listener) {
+            recyclerView.removeOnScrollListener(listener);
+        }
+    };
+
+    private final Slot<HeaderItemDecoration> decorationSlot = new Slot<HeaderItemDecoration>() {
+        @Override
+        void attach(HeaderItemDecoration decoration) {
+            // Index 0 inserts this decoration ahead of any decorations already on the view.
+            recyclerView.addItemDecoration(decoration, 0);
+        }
+
+        @Override
+        void detach(HeaderItemDecoration decoration) {
+            recyclerView.removeItemDecoration(decoration);
+        }
+    };
 
     private RecyclerViewHelper(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -49,6 +83,7 @@
      * once, so it happens after any layout pass already under way.
      */
     public final void setOffsets(int verticalOffset, int horizontalOffset) {
+        HeaderItemDecoration itemDecoration = decorationSlot.get();
         if (itemDecoration != null) {
             itemDecoration.setVerticalOffset(verticalOffset);
             itemDecoration.setHorizontalOffset(horizontalOffset);
@@ -57,27 +92,19 @@
     }
 
     /**
-     * Removing the previous listener first keeps at most one attached through this helper; the
-     * same pattern holds for scroll listeners and decorations.
+     * Each slot removes its previous value before attaching the new one, which keeps at most one
+     * listener attached through this helper; scroll listeners and decorations share the same slot.
      */
     public final void addAttachListener(OnChildAttachStateChangeListener attachListener) {
-        removeAttachListener();
-        this.attachListener = attachListener;
-        recyclerView.addOnChildAttachStateChangeListener(this.attachListener);
+        attachSlot.replace(attachListener);
     }
 
     public final void addScrollListener(OnScrollListener scrollListener) {
-        removeScrollListener();
-        this.scrollListener = scrollListener;
-        recyclerView.addOnScrollListener(this.scrollListener);
+        scrollSlot.replace(scrollListener);
     }
 
     public final void addItemDecoration(HeaderItemDecoration itemDecoration) {
-        removeItemDecoration();
-        this.itemDecoration = itemDecoration;
-        // Index 0 inserts this decoration ahead of any decorations already on the view.
-        recyclerView.addItemDecoration(this.itemDecoration, 0);
-
+        decorationSlot.replace(itemDecoration);
     }
 
     /**
@@ -101,10 +128,7 @@
     }
 
     public final void removeItemDecoration() {
-        if (itemDecoration != null) {
-            recyclerView.removeItemDecoration(itemDecoration);
-            itemDecoration = null;
-        }
+        decorationSlot.clear();
     }
 
     public boolean handleTouch(MotionEvent e) {
@@ -112,17 +136,11 @@
     }
 
     public final void removeScrollListener() {
-        if (scrollListener != null) {
-            recyclerView.removeOnScrollListener(scrollListener);
-            scrollListener = null;
-        }
+        scrollSlot.clear();
     }
 
     public final void removeAttachListener() {
-        if (attachListener != null) {
-            recyclerView.removeOnChildAttachStateChangeListener(attachListener);
-            attachListener = null;
-        }
+        attachSlot.clear();
     }
 
     public final void clear() {
@@ -130,4 +148,33 @@
         removeScrollListener();
         removeAttachListener();
     }
+
+    /**
+     * Holds at most one value of one kind on the RecyclerView. Replacing detaches the previous
+     * value before the new one is stored and attached; clearing detaches and forgets it.
+     */
+    private abstract class Slot<T> {
+        private T current;
+
+        final T get() {
+            return current;
+        }
+
+        final void replace(T next) {
+            clear();
+            current = next;
+            attach(current);
+        }
+
+        final void clear() {
+            if (current != null) {
+                detach(current);
+                current = null;
+            }
+        }
+
+        abstract void attach(T value);
+
+        abstract void detach(T value);
+    }
 }
